Only two of the four roles can be listed for a person before any card exists: family members and witnesses. Victims and perpetrators drawn from the person's families can only be had through the card-aware lists, which need a KartaDTO, or through the Karta-based perpetrator list, which starts from a card's victim. The victim rule (victim or family member) exists only inside the card-aware method, so any new screen would have to copy it. We want card-free victim and perpetrator lists for a person, using exactly the same role rules as the card-aware lists.

Today every list in this service does the same three things. It gathers the OsobaRodzina links of the person's families through osobyZRodziny. It keeps the links whose flag matches the role. It maps them with osobaMapper.toOsobaDTO. What differs between methods is only the filter and what is merged in afterwards. The filter is written out anew in each of the seven list methods.

For victims the filter is o.isCzyOfiara() || o.isCzyRodzina(). For perpetrators it is OsobaRodzina::isCzySprawca, and for family members and witnesses it is isCzyRodzina and isCzySwiadek.

The card-free side of the service is lopsided. czlonkowieRodziny(Osoba) and swiadkowie(Osoba) exist. The 2015 new-card screen uses them together with sprawcy(Karta), which looks at the families of karta.getPokrzywdzona() and adds the card's aggressor. There is no way to ask for the victims or the perpetrators of a person's families when no card is at hand.

A caller could build an empty KartaDTO and pass it to ofiary(Osoba, KartaDTO). That only works if the DTO's list getters return empty lists rather than null, because addAll throws on a null list. It also leans on the card-aware method for something that has nothing to do with a card. Copying the victim rule into a new place is worse. The rule that family members are also offered as victims is a deliberate choice, and a second copy could drift from the first.

So the missing piece is really two things. I need card-free ofiary(Osoba) and sprawcy(Osoba), and the four role rules must live in one place so the card-aware and card-free lists cannot disagree.

I will hold the rules as four private static final Predicate<OsobaRodzina> constants next to the fields. Two of them carry the comment that today sits inline. The victim constant is where it says family members are deliberately included. The perpetrator constant says only the perpetrator flag counts.

A private overload osobyZRodziny(Osoba, Predicate<OsobaRodzina>) does the filtering and mapping once. It keeps the existing osobyZRodziny(Osoba) as its source, so the null-family and null-member handling is unchanged. That needs an import of java.util.function.Predicate.

I considered a simpler approach: leave the existing methods alone and give the new ones their own streams. That would add two more copies of the same pipeline and a second literal copy of the victim filter, which is exactly the drift I want to avoid.

I also considered an enum of roles. It would bring nothing a Predicate does not, and nothing outside this class needs to name a role. The new public methods therefore carry no new type in their signatures. They are plain overloads next to their card-aware counterparts.

sprawcy(Osoba) sits beside sprawcy(Karta) and sprawcy(Osoba, KartaDTO). Osoba and Karta are unrelated parameter types, so the overloads resolve without ambiguity for every typed argument.

One detail matters for the merging methods: the helper must return a set that callers can add to. sprawcy(Karta) already calls sprawcy::add on a set built with Collectors.toSet(), but that collector promises nothing about mutability. The helper will therefore collect with Collectors.toCollection(HashSet::new). HashSet is already imported. That makes the ofiary, sprawcy, czlonkowieRodziny and swiadkowie variants that take a KartaDTO simpler. They start from the helper's set and add the card's list to it, instead of collecting into a List, creating an empty HashSet and copying both in.

The set ends up with the same elements as before, the family-derived people plus the card's people, merged by OsobaDTO equality. Since posortowanaListaOsob then orders by getNazwiskoImie, the returned lists are the same. I keep the order of evaluation: the families are read before the DTO's list is fetched. A null list from kartaDTO.getOfiaryPrzemocy() still fails in addAll, and the comment stays on that line.

In sprawcy(Karta) the first stream becomes a call to the helper with the perpetrator predicate. I rewrite the comment that says collecting straight into a Set lets the card's people be added. It now says the helper's set is mutable. The Stream.concat with the aggressor and the nonNull filter stay as they are. The class comment at the top still holds: each list still gathers links through osobyZRodziny, filters by flag and maps.

Edge cases follow from existing behaviour. A person with no families gets an empty set from the helper, and posortowanaListaOsob turns that into a new empty ArrayList. Null families and families with a null member collection contribute nothing, as before. A person in two families gets the links of both. If two links point at people whose DTOs are equal, they merge in the set. ofiary(Osoba) includes anyone flagged as family member, exactly as ofiary(Osoba, KartaDTO) does. sprawcy(Osoba) starts from the given person, not from a card's victim, and adds no aggressor; its javadoc says so, to prevent confusion with sprawcy(Karta).

Take Anna, whose one family holds a link to Ewa Kowalska flagged czyOfiara and a link to Jan Nowak flagged only czyRodzina. Today ofiary(anna, dto) with an empty victim list gives [Kowalska Ewa, Nowak Jan]. czlonkowieRodziny(anna) gives [Nowak Jan], and there is no card-free victim list. With the new code, ofiary(anna) gives [Kowalska Ewa, Nowak Jan], the same as the card-aware call with an empty card. sprawcy(anna) gives an empty ArrayList because neither link is flagged czySprawca. If the card's victim list held Jan as well, ofiary(anna, dto) still gives the two names once each, as now.

Tests should pin down four things. First, for each role the card-free list equals the card-aware list given a DTO with empty lists. Second, ofiary(Osoba) includes family-flagged links while sprawcy(Osoba) does not. Third, the card-aware lists still merge a person who appears both in a family and on the card only once. Fourth, sprawcy(Karta) still contributes the aggressor and ignores a null one. A test with a null family entry would confirm that the helper keeps the existing tolerance.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,6 +35,19 @@
 
 @Service
 public class KartaService {
+
+    /**
+     * Victims: links flagged as victim or as family member, so family members are also offered as
+     * possible victims. Shared by the card-aware and card-free victim lists.
+     */
+    private static final Predicate<OsobaRodzina> OFIARA = o -> o.isCzyOfiara() || o.isCzyRodzina();
+    /**
+     * Perpetrators: only links flagged as perpetrator count, unlike OFIARA, which also takes family
+     * members.
+     */
+    private static final Predicate<OsobaRodzina> SPRAWCA = OsobaRodzina::isCzySprawca;
+    private static final Predicate<OsobaRodzina> CZLONEK_RODZINY = OsobaRodzina::isCzyRodzina;
+    private static final Predicate<OsobaRodzina> SWIADEK = OsobaRodzina::isCzySwiadek;
 
     @Autowired
     private KartaDAO kartaDAO;
@@ -59,66 +73,30 @@
     }
 
     public List<OsobaDTO> ofiary(Osoba osoba, KartaDTO kartaDTO) {
-        // Keeps links flagged as victim or as family member, so family members are also offered as
-        // possible victims.
-        List<OsobaDTO> ofiaryZRodziny = osobyZRodziny(osoba)
-                .stream()
-                .filter(o -> o.isCzyOfiara() || o.isCzyRodzina())
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toList());
-
-        // Must not be null, because addAll below throws NullPointerException on a null list. An
-        // empty list leaves only the family-derived victims.
-        List<OsobaDTO> ofiaryZKarty = kartaDTO.getOfiaryPrzemocy();
-
-        Set<OsobaDTO> ofiary = new HashSet<>();
-        ofiary.addAll(ofiaryZRodziny);
-        ofiary.addAll(ofiaryZKarty);
+        Set<OsobaDTO> ofiary = osobyZRodziny(osoba, OFIARA);
+        // getOfiaryPrzemocy must not return null, because addAll throws NullPointerException on a
+        // null list. An empty list leaves only the family-derived victims.
+        ofiary.addAll(kartaDTO.getOfiaryPrzemocy());
         return posortowanaListaOsob(ofiary);
     }
 
     public List<OsobaDTO> sprawcy(Osoba osoba, KartaDTO kartaDTO) {
-        // Only links flagged as perpetrator count here, unlike ofiary, which also takes family
-        // members.
-        List<OsobaDTO> sprawcyZRodziny = osobyZRodziny(osoba)
-                .stream()
-                .filter(OsobaRodzina::isCzySprawca)
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toList());
-
-        List<OsobaDTO> sprawcyZKarty = kartaDTO.getSprawcyPrzemocy();
-
-        Set<OsobaDTO> sprawcy = new HashSet<>();
-        sprawcy.addAll(sprawcyZRodziny);
-        sprawcy.addAll(sprawcyZKarty);
+        Set<OsobaDTO> sprawcy = osobyZRodziny(osoba, SPRAWCA);
+        sprawcy.addAll(kartaDTO.getSprawcyPrzemocy());
 
         return posortowanaListaOsob(sprawcy);
     }
 
     public List<OsobaDTO> czlonkowieRodziny(Osoba osoba, KartaDTO kartaDTO) {
-        List<OsobaDTO> czlonkowieRodzinyZRodziny = osobyZRodziny(osoba)
-                .stream()
-                .filter(OsobaRodzina::isCzyRodzina)
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toList());
-
-        List<OsobaDTO> czlonkowieRodzinyZKarty = kartaDTO.getCzlonkowieRodziny();
-
-        Set<OsobaDTO> czlonkowieRodziny = new HashSet<>();
-        czlonkowieRodziny.addAll(czlonkowieRodzinyZRodziny);
-        czlonkowieRodziny.addAll(czlonkowieRodzinyZKarty);
+        Set<OsobaDTO> czlonkowieRodziny = osobyZRodziny(osoba, CZLONEK_RODZINY);
+        czlonkowieRodziny.addAll(kartaDTO.getCzlonkowieRodziny());
 
         return posortowanaListaOsob(czlonkowieRodziny);
     }
 
     public List<OsobaDTO> swiadkowie(Osoba osoba, KartaDTO kartaDTO) {
-        List<OsobaDTO> swiadkowieZRodziny = osobyZRodziny(osoba)
-                .stream()
-                .filter(OsobaRodzina::isCzySwiadek)
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toList());
-
-        List<OsobaDTO> swiadkowieZKarty = kartaDTO.getSwiadkowie();
-
-        Set<OsobaDTO> swiadkowie = new HashSet<>();
-        swiadkowie.addAll(swiadkowieZRodziny);
-        swiadkowie.addAll(swiadkowieZKarty);
+        Set<OsobaDTO> swiadkowie = osobyZRodziny(osoba, SWIADEK);
+        swiadkowie.addAll(kartaDTO.getSwiadkowie());
 
         return posortowanaListaOsob(swiadkowie);
     }
@@ -128,11 +106,9 @@
      * card's victim, plus the card's aggressor and perpetrators.
      */
     public List<OsobaDTO> sprawcy(Karta karta) {
-        // karta.getPokrzywdzona() must be non-null because osobyZRodziny reads its id. Collecting
-        // straight into a Set lets the card's people be added to the same set below.
-        Set<OsobaDTO> sprawcy = osobyZRodziny(karta.getPokrzywdzona()).stream()
-                .filter(OsobaRodzina::isCzySprawca)
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toSet());
+        // karta.getPokrzywdzona() must be non-null because osobyZRodziny reads its id. The role
+        // helper returns a mutable set, so the card's people are added to the same set below.
+        Set<OsobaDTO> sprawcy = osobyZRodziny(karta.getPokrzywdzona(), SPRAWCA);
         // Stream.of wraps the aggressor so it joins the card's perpetrators. A card without an
         // aggressor yields a null element that nonNull drops, while getSprawcyPrzemocy itself must
         // return a collection.
@@ -142,11 +118,26 @@
     }
 
     /**
+     * Victims from the person's families only (no card yet), chosen by the same rule as
+     * ofiary(Osoba, KartaDTO): links flagged as victim or as family member.
+     */
+    public List<OsobaDTO> ofiary(Osoba osoba) {
+        return posortowanaListaOsob(osobyZRodziny(osoba, OFIARA));
+    }
+
+    /**
+     * Perpetrators from the person's families only (no card yet). Unlike sprawcy(Karta) it starts
+     * from the given person rather than from a card's victim and adds no aggressor.
+     */
+    public List<OsobaDTO> sprawcy(Osoba osoba) {
+        return posortowanaListaOsob(osobyZRodziny(osoba, SPRAWCA));
+    }
+
+    /**
      * Family members from the person's families only (no card yet).
      */
     public List<OsobaDTO> czlonkowieRodziny(Osoba osoba) {
-        return posortowanaListaOsob(osobyZRodziny(osoba).stream().filter(OsobaRodzina::isCzyRodzina)
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toSet()));
+        return posortowanaListaOsob(osobyZRodziny(osoba, CZLONEK_RODZINY));
     }
 
     /**
@@ -154,8 +145,7 @@
      * swiadkowie(Osoba, KartaDTO).
      */
     public List<OsobaDTO> swiadkowie(Osoba osoba) {
-        return posortowanaListaOsob(osobyZRodziny(osoba).stream().filter(OsobaRodzina::isCzySwiadek)
-                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba())).collect(Collectors.toSet()));
+        return posortowanaListaOsob(osobyZRodziny(osoba, SWIADEK));
     }
 
     /**
@@ -169,6 +159,17 @@
                 .flatMap(r -> r.getRodzinaOsoby() != null ? r.getRodzinaOsoby().stream() : Stream.empty()).collect(Collectors.toSet());
     }
 
+    /**
+     * Maps the family links accepted by the role filter to OsobaDTO. The result is always a mutable
+     * HashSet, so callers may add the people already named on a card to it.
+     */
+    private Set<OsobaDTO> osobyZRodziny(Osoba osoba, Predicate<OsobaRodzina> rola) {
+        return osobyZRodziny(osoba).stream()
+                .filter(rola)
+                .map(osr -> osobaMapper.toOsobaDTO(osr.getOsoba()))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
     private List<OsobaDTO> posortowanaListaOsob(Set<OsobaDTO> osobyDTO) {
         // An empty input gives a new empty ArrayList. Otherwise people are ordered by
         // getNazwiskoImie using AlphanumComparator built with Comparators.PL, so the HashSet's
